When the question list on the reporter page shows the wrong rows, stops early or fails to bind, the log barely helps. The line written for a list request gives only the address, nothing is written when a response arrives, and a binding failure leaves just the exception message. The log should let a reader follow each list request to its response and its effect on the list, notice when the paging state has moved on in between, and see where a binding failure came from. Header loads and returns from other screens should leave a trace too. What the user sees must not change.

The list on this screen is driven by two shared fields, STATE and PAGE, and the log says almost nothing about either. httpList writes one line holding a fixed text and the URL, so a request for page 1 and a request for page 3 look identical. The success callback hands the bean straight to bindList without a word. If somebody asks why the list shows certain rows, the log cannot answer.

The part that most needs to be visible is the gap between sending and receiving. bindList chooses its branch from STATE as it stands when the response arrives, not as it stood when the request went out. httpList takes the page as an argument but never records the state that goes with it. Two overlapping requests can therefore have the first response applied under the second one's state, and today nothing in the log hints at that.

Take a concrete case. A load more goes out for page 3 with STATE 2, and before it returns a refresh sets STATE to 1 and PAGE to 1 and sends its own request. When the page 3 rows arrive, bindList sees STATE 1, takes the first branch and calls setData, so page 3 replaces the list for a moment. Under the present lines the log holds two identical request lines. Under the new ones, if these are requests 3 and 4, the response line for number 3 says page 3 and load more at request time, a second line says the state is now refresh with PAGE 1, and a third says that number 4 is already the latest.

The other ambiguity is the end of the list. onError binds a new empty bean, and under STATE 2 that goes down the same branch as a successful page with no rows: STATE goes to 0, PAGE drops by one and the layout is marked as having no more data. HttpLogErr records the failure, but nothing links that record to a page or to the rollback. With PAGE at 3, a failed load more and a true end both leave PAGE at 2. In the new log the response line reads as failed with its code in one case and as successful with its row information in the other, followed in both by the line that gives the rolled back PAGE.

The catch in bindList is the weakest spot. It prints only e.getMessage(), and an exception created without a message gives null there. A plain NullPointerException currently produces the fixed prefix followed by null, which tells neither the type nor the place. I print the exception itself, the current STATE and PAGE, and the stack trace from Log.getStackTraceString. I keep the exception's own text next to the trace because the platform helper returns an empty string when an unknown host error is in the cause chain.

To join a response to its request I give every list request a number. It is one int field raised at the start of httpList, and the number, the state and the start time are held in final locals that the callbacks capture. The callbacks probably run on the main thread, since bindList touches views directly, so a plain int is enough. Even if that were wrong, the number feeds only the log and no decision depends on it.

A tempting alternative is to let bindList use the captured state, or to drop a response whose number is out of date. That would probably be a better list, but it changes which rows the user sees, and it deserves its own decision. Here I want the log to show whether such overlaps really happen. So the mismatch is reported and then bindList goes on exactly as before.

I also consider logging only inside bindList, which would be smaller. It does not work, because bindList receives nothing but the bean: it cannot know the page, the state at request time or whether the bean stands for a failure. The callbacks know all of that. So the response line belongs in the callbacks, just ahead of bindList, and bindList itself only says which branch it completed.

The order matters. The response line has to be written before bindList runs, because the empty page branch sets STATE to 0 and lowers PAGE. Logged afterwards, every ordinary end of list would look like a state that moved during the request. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set.

The logging must not bring failures of its own. The callbacks sit outside the try in bindList, so a null bean dereferenced there would escape where today it would reach bindList first. The helper that describes the rows therefore checks the bean and then its rows, and gives three different answers: no body, no rows field, or the number of rows. The distinction is useful in itself, since bindList treats missing rows and zero rows alike under load more.

In the replace and append branches the line comes after the adapter call, so its presence means that the call returned. If the adapter throws, the line is absent and the catch speaks instead. The rollback line comes right after PAGE is lowered and before the layout call, so the new PAGE is on record even if that call fails. The comment above the try says that the exception is logged, and I extend it to mention the trace.

The header and the return from another screen are smaller gaps with the same purpose. The header callback fills several views and then ends silently, so I add one line after the last view with the three totals as the server sent them, before formatNum shapes them for display. In onActivityResult I log the request code, the result code and the state and PAGE before the switch, because the 9001 case reloads whatever the result code is and resets both fields.

I keep the existing fixed texts at the start of their lines, so a search for them in the log still finds them, and everything goes through MyLog.i with the same TAG. Whether MyLog is quiet in release builds still has to be checked, since the lines are now longer and a stack trace spans several. For callers nothing moves: ReporterListActivity starts this screen for result with 9001 and a bundle, and neither that contract nor any public field changes. Only the log text is different.

A check of this should pin the sequence rather than the wording. One case sends a load more, changes STATE and PAGE before the callback, and expects the mismatch line while setData is still the call made. A second lets a load more fail and expects the failure line, then the rollback line, with PAGE one lower and STATE 0 as now. A third passes a null bean to the success callback and expects no exception from the logging itself. An ordinary first page should give a request line, a response line and a replace line, with no mismatch.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +109,11 @@
      * through setData; 2 (load more) goes through UpdateData.
      */
     public int STATE = WHAT_DID_LOAD_DATA;//状态标识
+    /**
+     * Number of the latest list request. It only ties the log lines of one request together and
+     * takes no part in how a response is applied.
+     */
+    private int listRequestNo = 0;//列表请求序号
 
 
     @Override
@@ -238,10 +245,20 @@
     /**
      * 加载列表
      */
-    private void httpList(int rows, int page) {
+    private void httpList(int rows, final int page) {
         // Asks for one page of this reporter's questions, with rows and page sent as strings and
         // answer_zt fixed at "0".
-        MyLog.i(TAG, "获取记者已解决问题列表:" + URL.Api_ReporterQuestion_GetReporterQuestionJz);
+        // The number, the STATE and the start time are kept per request for the log only, since
+        // STATE and PAGE can both change before the response arrives.
+        final int requestNo = ++listRequestNo;
+        final int requestState = STATE;
+        final long startedAt = SystemClock.elapsedRealtime();
+        MyLog.i(TAG, "获取记者已解决问题列表:" + URL.Api_ReporterQuestion_GetReporterQuestionJz
+                + " #" + requestNo
+                + ",member_id_jz=" + member_id_jz
+                + ",rows=" + rows
+                + ",page=" + page
+                + ",STATE=" + stateName(requestState));
         EasyHttp.get(URL.Api_ReporterQuestion_GetReporterQuestionJz)
                 .params("member_id_jz", member_id_jz)
                 .params("rows", String.valueOf(rows))
@@ -255,11 +272,15 @@
                                 // still finish. Under STATE 2 its empty rows take the rollback
                                 // branch in bindList.
                                 LocalConfig.HttpLogErr(URL.Api_ReporterQuestion_GetReporterQuestionJz, e.getCode(), e.getMessage());
+                                logListResponse(requestNo, page, requestState, startedAt,
+                                        "失败,code=" + e.getCode());
                                 bindList(new ReporterProblemBean());
                             }
 
                             @Override
                             public void onSuccess(ReporterProblemBean ReporterProblemBean) {
+                                logListResponse(requestNo, page, requestState, startedAt,
+                                        "成功,行数=" + describeRows(ReporterProblemBean));
                                 bindList(ReporterProblemBean);
                             }
                         }) {
@@ -270,7 +291,8 @@
      * 加载列表
      */
     private void bindList(ReporterProblemBean ReporterProblemBean) {
-        // Any exception raised while binding is logged here and goes no further.
+        // Any exception raised while binding is logged here with STATE, PAGE and its stack trace,
+        // and goes no further.
         try {
             if (STATE == WHAT_DID_LOAD_DATA || STATE == WHAT_DID_REFRESH) {//数据加载 或者 下拉刷新
                 // The view binding's unbind sets refreshLayout to null, so it is checked before
@@ -280,22 +302,85 @@
                     refreshLayout.resetNoMoreData();//重置没有更多数据的状态
                 }
                 mReporterUserProblemAdapter.setData(ReporterProblemBean);
+                MyLog.i(TAG, "bindList已替换列表:STATE=" + stateName(STATE) + ",PAGE=" + PAGE);
             } else if (STATE == WHAT_DID_MORE) {//加载更多
                 // A page that has rows is appended, and the load-more indicator is finished.
                 if (ReporterProblemBean.getRows() != null && ReporterProblemBean.getRows().size() > 0) {
                     refreshLayout.finishLoadMore();
                     mReporterUserProblemAdapter.UpdateData(ReporterProblemBean);
+                    MyLog.i(TAG, "bindList已追加列表:PAGE=" + PAGE);
                 } else {
                     // On an empty page, PAGE is rolled back so the next load more asks for the
                     // same page again. Example: page 3 is empty, PAGE returns to 2, and the next
                     // swipe requests 3 again. STATE 0 makes the next response go through setData.
                     STATE = WHAT_DID_LOAD_DATA;
                     PAGE--;
+                    MyLog.i(TAG, "bindList没有新数据:PAGE回退为" + PAGE
+                            + ",STATE重置为" + stateName(STATE));
                     refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                 }
             }
         } catch (Exception e) {
-            MyLog.i(TAG, "bindList绑定失败:" + e.getMessage());
+            // The exception itself is printed next to the trace, because getStackTraceString
+            // returns an empty string for unknown host errors.
+            MyLog.i(TAG, "bindList绑定失败:" + e
+                    + ",STATE=" + stateName(STATE)
+                    + ",PAGE=" + PAGE
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs the arrival of one list response. Call it before bindList, which may change STATE and
+     * PAGE; called later, an ordinary empty page would look like a state that moved in between.
+     */
+    private void logListResponse(int requestNo, int requestPage, int requestState, long startedAt, String result) {
+        MyLog.i(TAG, "记者问题列表返回 #" + requestNo
+                + ":" + result
+                + ",page=" + requestPage
+                + ",请求时STATE=" + stateName(requestState)
+                + ",耗时=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+
+        // bindList goes by the current STATE, so a difference here means the rows are applied in
+        // another way than the request intended.
+        if (requestState != STATE || requestPage != PAGE) {
+            MyLog.i(TAG, "记者问题列表 #" + requestNo
+                    + " 返回时状态已变化:当前STATE=" + stateName(STATE)
+                    + ",当前PAGE=" + PAGE);
+        }
+        if (requestNo != listRequestNo) {
+            MyLog.i(TAG, "记者问题列表 #" + requestNo
+                    + " 不是最新请求,最新为 #" + listRequestNo);
+        }
+    }
+
+    /**
+     * Row count of a response as log text. A missing body and missing rows are named apart from a
+     * page with 0 rows.
+     */
+    private String describeRows(ReporterProblemBean bean) {
+        if (bean == null) {
+            return "无(返回体为null)";
+        }
+        if (bean.getRows() == null) {
+            return "无(rows为null)";
+        }
+        return String.valueOf(bean.getRows().size());
+    }
+
+    /**
+     * Readable name of a STATE value for the log.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case WHAT_DID_LOAD_DATA:
+                return "加载数据";
+            case WHAT_DID_REFRESH:
+                return "下拉刷新";
+            case WHAT_DID_MORE:
+                return "加载更多";
+            default:
+                return "未知(" + state + ")";
         }
     }
 
@@ -326,6 +411,10 @@
                                 tv_jieda_num.setText(StringUtils.formatNum(String.valueOf(ReporterHeadBean.getTOTAL_ANSWER_COUNT()), false));
                                 tv_dianzan_num.setText(StringUtils.formatNum(String.valueOf(ReporterHeadBean.getTOTAL_SUPPORT_COUNT()), false));
                                 tv_tiwen_num.setText(StringUtils.formatNum(String.valueOf(ReporterHeadBean.getTOTAL_QUESTION_COUNT()), false));
+                                // Totals as the server sent them, before formatNum.
+                                MyLog.i(TAG, "头部信息绑定完成:解答=" + ReporterHeadBean.getTOTAL_ANSWER_COUNT()
+                                        + ",点赞=" + ReporterHeadBean.getTOTAL_SUPPORT_COUNT()
+                                        + ",提问=" + ReporterHeadBean.getTOTAL_QUESTION_COUNT());
                             }
                         }) {
                 });
@@ -337,6 +426,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 9001 reloads the header and restarts the list at page 1 with STATE 0, whatever
         // resultCode is, so the response replaces the list.
+        MyLog.i(TAG, "页面返回:requestCode=" + requestCode
+                + ",resultCode=" + resultCode
+                + ",当前STATE=" + stateName(STATE)
+                + ",当前PAGE=" + PAGE);
         switch (requestCode) {
             case 9001:
                 httpHead();
